Both ads definitions in the Koin module can only be built when every caller passes a Context as the first definition parameter. A plain get of ConsentManager or BannerAdManager with no parameters fails when the object is resolved, not when the module is registered. So every injection site has to carry a Context along, and anything resolved through ordinary injection without parameters breaks. The definitions should work with no parameters by taking the Context that Koin already provides. Callers that pass a Context explicitly today must keep getting an instance built from that Context.

Today the module registers two factory definitions, one for ConsentManager and one for BannerAdManager. Each is backed by a singleton Function2, ContextFactory and RemoteConfigFactory. Both bodies do the same thing: cast parameters.component1() to Context and hand it to the constructor. The definition lambda receives a Scope as its first argument, but neither body uses it. Whatever the caller puts first in the definition parameters is the only source of the Context.

That is the cause of the awkwardness. A Context is not really per-call input for these managers. It is an environment dependency, and in a Koin setup for Android it is normally registered once for the whole application. Making every resolution supply it means every injection point needs a Context at hand. Worse, a resolution with no parameters fails at the moment the factory runs. The existing comment on ContextFactory already warns about this: a get call that does not pass a Context first fails there rather than at registration. So the module declares a definition that ordinary parameterless injection cannot satisfy.

What I want is a single rule for where the Context comes from, shared by both factories. If a first definition parameter is present, it wins and is cast exactly as today. If there are no parameters at all, the Context is looked up in the scope the lambda already receives. I will put this in one static helper on ModuleDefinition, resolveContext. That stops the two factories from each carrying their own copy of the cast and keeps the rule in one place.

Why keep the explicit parameter at all, instead of always asking the scope? Callers that pass a Context today, such as an Activity, would otherwise silently start getting whatever Context the scope holds, probably the application one. That changes which object the managers are built with. Keeping the explicit parameter first means every call that rightly passes a Context keeps getting exactly what it gets now. The fallback only changes calls that currently fail.

I also considered a stricter version: fall back to the scope whenever the first parameter is not a Context, or throw a friendlier exception when it is the wrong type. I reject both. Silently ignoring a wrong parameter would hide caller mistakes. A different exception type would change behaviour that the task does not ask to change. So when a parameter is present, the helper performs the same cast, and a non-Context first parameter still fails with a cast error, as before.

For the lookup I use the scope's get with a KClass, no qualifier and no parameters. The file already obtains KClass values through Reflection.getOrCreateKotlinClass for the bean definitions, so I compute the Context KClass the same way, once, as a static field on ModuleDefinition. That needs an import of kotlin.reflect.KClass. The field is only read when a factory runs, not while the class initialiser builds the module, so static initialisation order does not matter. I pass all three arguments explicitly rather than relying on default-argument overloads, unlike how the file calls the Koin API elsewhere.

To decide whether a parameter was passed, I check parameters.size() rather than calling component1() and catching its failure. Using an exception for the normal "no parameters" path would be clumsy. It would also blur a genuinely missing Context with a missing parameter. With the size check, the only path that reads component1() is the one where a first value exists.

Two examples. Resolving ConsentManager with a single parameter, an Activity: today component1() returns the Activity, the cast succeeds and the manager is built from it. Under the new lines size() is 1, so the same cast runs on the same Activity and the result is identical. Resolving BannerAdManager with no parameters: today component1() has nothing to return and resolution fails inside the factory. Under the new lines size() is 0, so the helper asks the scope for Context and builds the manager from whatever the application registered.

Edge cases. If the application never registered a Context with Koin, the parameterless path now fails inside the scope lookup with Koin's missing-definition error instead of a missing-parameter error. Either way it is a failure, and the message points at the real gap. If a caller explicitly passes null as the first parameter, size() is 1, the cast of null succeeds, and the constructor receives null, just as it does today. Because both definitions stay Kind.Factory, the lookup runs on every resolution. Nothing is cached, which matches the present per-resolution behaviour.

Several comments become false with this change and need mending. The header says each factory constructs the instance from the Context passed as the first definition parameter. The ContextFactory comment says a get without a Context first fails. The RemoteConfigFactory comment points back to that contract. The javadoc on define should also say that neither definition needs a parameter any more. The registrations themselves, the kinds, the Options values and the order of declaration stay as they are, so getModule still returns a module with the same two definitions.

Nothing outside this file needs to change for existing callers. The module registry only calls getModule and adds the result to its module list, and getModule keeps its signature and return value. Call sites that pass a Context keep working unchanged. Call sites that want to drop the parameter can do so once the application declares its Context with Koin, which it probably already does for other modules.

A test should pin down three things. Resolving either type with an explicit Context parameter builds it from that exact Context, even when the scope also holds a different Context. Resolving either type with no parameters builds it from the Context registered in the scope. Resolving with a first parameter that is not a Context still fails with a cast error rather than quietly using the scope's Context.

@@ -2,8 +2,10 @@
  * Builds a Koin module that declares ConsentManager and BannerAdManager as factory definitions.
  * The module is built once, when the class loads: ModuleDefinition is passed to Koin's module
  * builder, which invokes it with the new Module. define then registers one BeanDefinition per
- * type. Each definition is backed by a singleton Function2 that constructs the instance from the
- * Context passed as the first definition parameter.
+ * type. Each definition is backed by a singleton Function2 that constructs the instance from a
+ * Context: the first definition parameter when the caller passes one, otherwise the Context that
+ * the resolving scope provides. A plain get with no parameters therefore works as long as the
+ * application has registered its Context with Koin.
  */
 package app.di;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Definitions;
@@ -36,6 +39,12 @@
     static final class ModuleDefinition extends Lambda implements Function1 {
         public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+        /**
+         * Type used to look the Context up in the resolving scope. It is only read when a factory
+         * runs, never while the module is being built.
+         */
+        static final KClass CONTEXT_CLASS = Reflection.getOrCreateKotlinClass(Context.class);
+
         ModuleDefinition() {
             super(1);
         }
@@ -48,6 +57,20 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * The Context every definition here is built from. An explicit first definition parameter
+         * wins, so get calls that pass a Context keep getting an instance built from that Context.
+         * Without parameters the Context is looked up in the resolving scope.
+         */
+        static Context resolveContext(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+            if (parameters.size() > 0) {
+                // A first parameter that is not a Context still fails with a cast error, as
+                // before; it is never silently replaced by the scope's Context.
+                return (Context) parameters.component1();
+            }
+            return (Context) scope.get(CONTEXT_CLASS, null, null);
+        }
+
         static final class ContextFactory extends Lambda<ConsentManager> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ConsentManager> {
             public static final ContextFactory INSTANCE = new ContextFactory();
 
@@ -57,10 +80,10 @@
 
             @Override
             public final ConsentManager invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
-                // Each resolution reads the first definition parameter and casts it to Context, so
-                // a get call that does not pass a Context first fails here rather than at
-                // registration.
-                return new ConsentManager((Context) parameters.component1());
+                // Each resolution takes the first definition parameter as the Context when one is
+                // passed, and otherwise asks the resolving scope for it. Only when neither is
+                // available does resolution fail here rather than at registration.
+                return new ConsentManager(resolveContext(scope, parameters));
             }
         }
 
@@ -73,15 +96,16 @@
 
             @Override
             public final BannerAdManager invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
-                // Same contract as ContextFactory: the first definition parameter must be a
-                // Context.
-                return new BannerAdManager((Context) parameters.component1());
+                // Same contract as ContextFactory: an explicit first parameter is used as the
+                // Context, otherwise the scope's Context is.
+                return new BannerAdManager(resolveContext(scope, parameters));
             }
         }
 
         /**
          * Each definition is registered with Kind.Factory and its own factory lambda. The two
-         * registrations are independent, so their order does not matter.
+         * registrations are independent, so their order does not matter. Neither definition
+         * requires a definition parameter; both fall back to the scope's Context.
          */
         public final void define(org.koin.core.module.Module module) {
             Definitions definitions = Definitions.INSTANCE;
